Lookups in these resource extensions ignore the theme. The color and drawable getters load with no theme, so a color state list or drawable that refers to a theme attribute comes back without the themed value. There is also no way to read a color, dimension, whole-pixel dimension or drawable that the theme itself defines. Screens with their own theme or a view-level overlay need both. Existing getters should follow the theme of the calling context, and the attribute lookups should be available from Fragment, View, Context and BaseQuickAdapter. An attribute without a value should fail with Resources.NotFoundException, not a silent default.

The Context functions for colors and drawables both go through ResourcesCompat, and both pass null as the theme argument. The comment in getColorFromContext already admits the consequence: theme attributes referenced by a color state list are not resolved. The drawable function has the same gap, but nothing there says so. Since the Fragment, View and adapter color getters delegate to the Context one, they inherit the problem whatever theme their own context carries.

The cause is only that null argument. A Context always has a theme at hand through its theme property, so nothing new has to be obtained and no signature has to change. Passing theme in both calls is enough to make the existing getters follow the context they are called on. Plain values, such as a color resource with one fixed ARGB value, do not refer to the theme, so they resolve to the same result as before.

The second half of the need is that every getter here takes the id of a concrete resource. A caller who wants whatever the current theme uses as its primary color has an attribute id, and the ColorRes annotation on the parameter tells them that this is the wrong kind of id. They would have to resolve the attribute by hand at each call site. I want the same naming scheme to cover that case, so the new names are getThemeColorFromFragment, getThemeDimenFromView and so on, with AttrRes on the parameter.

I considered letting the existing functions accept both kinds of id and detect which one they received. That would blur the resource annotations, which are what lets lint catch a dimension id passed as a color. It would also make an error harder to understand. Separate functions keep each parameter annotated precisely, and existing callers do not have to change their calls.

For reading the attribute there are two platform routes: Theme.resolveAttribute with a TypedValue, or Theme.obtainStyledAttributes with a one-element array. With TypedValue I would have to tell a literal color from a reference to a state list, convert dimensions with the display metrics, and load drawables myself. TypedArray already has getColor, getDimension, getDimensionPixelSize and getDrawable, and they load referenced resources with the same theme. So I choose the TypedArray route.

A TypedArray has to be recycled, and it has to be recycled on failure too. Repeating that in four functions invites a mistake, so one private helper, readThemeAttribute, obtains the array, checks it, hands it to a lambda and recycles it in a finally block. It is inline, so the lambda costs no extra object. It is private because a TypedArray must not be used after recycling, and I do not want outside callers to hold on to one.

The missing-value case needs a deliberate decision. The numeric TypedArray getters take a default and quietly return it, so a typo in a theme would show up as a transparent color or a zero size. The helper therefore checks hasValue first and throws Resources.NotFoundException with the name of the attribute. That is the exception the platform uses for an unknown resource id, so a caller meets a familiar failure. The defaults I still have to pass, Color.TRANSPARENT, 0f and 0, only satisfy the parameter lists.

One consequence is worth stating. hasValue also returns false when a theme sets an attribute to @null, so getThemeDrawableFromContext throws for a drawable attribute that is explicitly nulled. I could return null there, since the return type is Drawable?, but hasValue cannot distinguish that case from an attribute that is simply absent. Treating all four kinds alike is easier to remember, and the helper carries a comment about it. A value of the wrong type is different again: if the attribute holds a dimension and is read as a color, TypedArray throws UnsupportedOperationException, and I leave that alone.

Take a context whose theme sets colorPrimary to #FF6200EE, and a vector drawable whose tint is ?attr/colorPrimary. Under the present lines getDrawableFromContext calls ResourcesCompat.getDrawable with resources, the id and null, so the tint attribute has no theme to resolve against and the drawable does not get that color. With theme as the third argument the attribute resolves, and the drawable is tinted 0xFF6200EE. If a view sits under an overlay that sets colorPrimary to another color, getDrawableFromView should pick up that other color, because it probably delegates with the view's own context in the same way as getColorFromView does.

For the attribute getters, take a theme that sets actionBarSize to 56dp on a screen with density 2.0. Today there is no function to pass that attribute to. With the new ones, getThemeDimenFromContext returns 112.0 as a Float and getThemeDimenPixelFromContext returns 112 as an Int. With a value of 0.2dp at density 1.0, the first returns about 0.2 and the second returns 1, because TypedArray.getDimensionPixelSize never rounds a nonzero positive size down to zero. If the theme does not set the attribute at all, both throw instead of returning 0.

The receivers follow the pattern already in place. The Fragment variants call requireContext, so they throw IllegalStateException on a detached fragment just as getColorFromFragment does. The View variants use the view's context, which matters most here because an android:theme on a layout element wraps exactly that context. The adapter variants use the adapter's context, as its existing getters do, so they see the theme of whatever context the adapter reports and not an overlay on a single item view. For such an item the View variant is the right choice.

There is a platform limit on the existing color getter. ResourcesCompat.getColor applies the theme only from API 23; on older versions it ignores the argument. The old comment about the null theme becomes false, so I replace it with one that states what the theme is for and names this limit. The drawable function gets a short comment as well, since passing the theme there is now intentional. The header comment gains a few lines on the attribute getters.

One behavior change is visible to present callers: a state list or drawable that refers to theme attributes can now look different. That is the outcome being asked for, but it is worth checking screens that pass an application context, because its theme is probably not the one the activity shows. Such a caller now gets the application theme's values where it previously got unresolved ones.

Tests should run on a ContextThemeWrapper with a small test theme. They should pin that a state list and a drawable referring to an attribute resolve to that theme's color, and that two wrappers with different themes give different results for the same id. They should cover a literal color and a color reference through getThemeColorFromContext, both dimension forms including the 0.2dp case, and Resources.NotFoundException for an attribute the theme lacks. One check each through a View, an attached Fragment and an adapter is enough to cover the delegation.

@@ -4,14 +4,20 @@
  * the matching Context function, so the actual lookup lives in those Context functions. The
  * Fragment and View string getters call resources.getString directly instead. parseColorString
  * needs no Context and turns a color text into a packed ARGB Int.
+ *
+ * The getTheme... functions take the id of a theme attribute instead and read the value that the
+ * theme of the same Context gives to it. They throw Resources.NotFoundException if it has none.
  */
 package app.navigation
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -41,6 +47,17 @@
     return this.context.getColorFromContext(id)
 }
 
+@ColorInt
+fun Fragment.getThemeColorFromFragment(@AttrRes attr: Int): Int{
+    return requireContext().getThemeColorFromContext(attr)
+}
+
+@ColorInt
+fun View.getThemeColorFromView(@AttrRes attr: Int): Int {
+    // The context of a view includes any android:theme overlay set in its layout.
+    return this.context.getThemeColorFromContext(attr)
+}
+
 fun Fragment.getDimenFromFragment(@DimenRes id: Int): Float{
     return requireContext().getDimenFromContext(id)
 }
@@ -49,6 +66,14 @@
     return this.context.getDimenFromContext(id)
 }
 
+fun Fragment.getThemeDimenFromFragment(@AttrRes attr: Int): Float{
+    return requireContext().getThemeDimenFromContext(attr)
+}
+
+fun View.getThemeDimenFromView(@AttrRes attr: Int): Float {
+    return this.context.getThemeDimenFromContext(attr)
+}
+
 fun Fragment.getDimenPixelFromFragment(@DimenRes id: Int): Int{
     return requireContext().getDimenPixelFromContext(id)
 }
@@ -57,12 +82,28 @@
     return this.context.getDimenPixelFromContext(id)
 }
 
+fun Fragment.getThemeDimenPixelFromFragment(@AttrRes attr: Int): Int{
+    return requireContext().getThemeDimenPixelFromContext(attr)
+}
+
+fun View.getThemeDimenPixelFromView(@AttrRes attr: Int): Int {
+    return this.context.getThemeDimenPixelFromContext(attr)
+}
+
 fun Fragment.getDrawableFromFragment(@DrawableRes id: Int): Drawable?{
     return requireContext().getDrawableFromContext(id)
 }
 
 fun View.getDrawableFromView(@DrawableRes id: Int): Drawable? {
     return this.context.getDrawableFromContext(id)
+}
+
+fun Fragment.getThemeDrawableFromFragment(@AttrRes attr: Int): Drawable?{
+    return requireContext().getThemeDrawableFromContext(attr)
+}
+
+fun View.getThemeDrawableFromView(@AttrRes attr: Int): Drawable? {
+    return this.context.getThemeDrawableFromContext(attr)
 }
 
 fun Fragment.getFontFromFragment(@FontRes id: Int): Typeface?{
@@ -85,12 +126,12 @@
 
 @ColorInt
 fun Context.getColorFromContext(@ColorRes id: Int): Int{
-    // With a null theme, ResourcesCompat.getColor does not resolve theme attributes that a color
-    // state list may reference.
+    // The theme resolves attributes that a color state list may reference. ResourcesCompat.getColor
+    // ignores it below API 23.
     return ResourcesCompat.getColor(
         resources,
         id,
-        null
+        theme
     )
 }
 
@@ -105,10 +146,11 @@
 }
 
 fun Context.getDrawableFromContext(@DrawableRes id: Int): Drawable?{
+    // The theme resolves attributes used inside the drawable, such as a tint.
     return ResourcesCompat.getDrawable(
         resources,
         id,
-        null
+        theme
     )
 }
 
@@ -124,6 +166,40 @@
     return resources.getString(id)
 }
 
+// readThemeAttribute rejects an attribute without a value, so the defaults passed to the TypedArray
+// getters below only satisfy their parameter lists.
+@ColorInt
+fun Context.getThemeColorFromContext(@AttrRes attr: Int): Int{
+    return readThemeAttribute(attr) { it.getColor(0, Color.TRANSPARENT) }
+}
+
+fun Context.getThemeDimenFromContext(@AttrRes attr: Int): Float{
+    return readThemeAttribute(attr) { it.getDimension(0, 0f) }
+}
+
+fun Context.getThemeDimenPixelFromContext(@AttrRes attr: Int): Int{
+    return readThemeAttribute(attr) { it.getDimensionPixelSize(0, 0) }
+}
+
+fun Context.getThemeDrawableFromContext(@AttrRes attr: Int): Drawable?{
+    return readThemeAttribute(attr) { it.getDrawable(0) }
+}
+
+private inline fun <T> Context.readThemeAttribute(@AttrRes attr: Int, read: (TypedArray) -> T): T{
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        // hasValue is also false for an attribute that the theme sets to @null.
+        if (!attributes.hasValue(0)) {
+            throw Resources.NotFoundException(
+                "Theme has no value for attribute ${resources.getResourceName(attr)}"
+            )
+        }
+        return read(attributes)
+    } finally {
+        attributes.recycle()
+    }
+}
+
 
 @ColorInt
 fun BaseQuickAdapter<*, *>.getColorFromAdapter(@ColorRes id: Int): Int {
@@ -149,3 +225,20 @@
 fun BaseQuickAdapter<*, *>.getStringFromAdapter(@StringRes id: Int): String {
     return this.context.getStringFromContext(id)
 }
+
+@ColorInt
+fun BaseQuickAdapter<*, *>.getThemeColorFromAdapter(@AttrRes attr: Int): Int {
+    return this.context.getThemeColorFromContext(attr)
+}
+
+fun BaseQuickAdapter<*, *>.getThemeDimenFromAdapter(@AttrRes attr: Int): Float {
+    return this.context.getThemeDimenFromContext(attr)
+}
+
+fun BaseQuickAdapter<*, *>.getThemeDimenPixelFromAdapter(@AttrRes attr: Int): Int {
+    return this.context.getThemeDimenPixelFromContext(attr)
+}
+
+fun BaseQuickAdapter<*, *>.getThemeDrawableFromAdapter(@AttrRes attr: Int): Drawable? {
+    return this.context.getThemeDrawableFromContext(attr)
+}
